The scheme lookup that maps a request URL to its authentication scheme is a run of sixteen near-identical `if` checks. Neighbouring checks that return the same scheme repeat the same `return` again and again. This buries which roots belong together and makes each new root more tedious and error-prone to add.

I want adjacent checks with the same outcome grouped. Every URL must still get the same scheme, or null, as today, and the checks must keep their current order.

Today `resolveSourceSchema` tests the URL against each context root in a fixed sequence and returns on the first root whose text occurs in it. The first five checks (`miseRoot`, `medicalImagesRoot`, `preRegisterRoot`, `laboratoryTestsRoot`, `utilitiesRoot`) all return `INTERNAL_JWT`, each through its own `if` and its own `return`. Further down, `healthRecordRoot` and `vaccinesRoot` both return `INTERNAL_LEGACY` back to back. The last pair, `pharmacyRoot` and `cytologyRoot`, both return `INTERNAL_JWT`. The duplication makes the method longer than the decision it encodes, and it hides the real structure: runs of roots that share a scheme, broken up only where the scheme changes.

I will fold each such run into one `if` whose condition joins the `contains` tests with `||`. Short-circuit evaluation keeps the order exactly as it is. Each root is still decrypted only when every earlier test has failed, so the existing comment about per-check decryption stays true. A null `url` still throws at the `miseRoot` test, which remains the first `contains` call.

There are two broader options, and I reject both. Reordering the checks so that all JWT roots sit together would be shorter. But the comment above the checks warns that order decides the result when one root's text turns up inside a URL built on another, so only adjacent checks may merge. Replacing the chain with a loop over a table of roots and schemes would need every root decrypted before the loop starts. That would give up the early stop, and it could surface a decryption failure for a root that is never reached today. The `||` grouping has neither problem.

Only three groups qualify. The interleaved `appointmentsRoot`, `digitalHealthRecordRoot`, `insuredRoot`, `patientRoot`, `assignmentRoot` and `pensionsRoot` checks alternate between the two internal schemes, so they stay as they are. The `correosCRRoot` check sits between the legacy pair and the pharmacy/cytology pair and keeps its own `if` and comment. Nothing outside the method changes. The doc comments that call `miseRoot` the first root checked and `cytologyRoot` the last one remain accurate.

Here are two examples, with the usual assumption that a URL built from one root contains no earlier root's text. For `utilitiesRoot()` followed by a decrypted service path, the present code fails four checks and returns `INTERNAL_JWT` from the fifth. The new code fails the same four tests inside one condition and returns `INTERNAL_JWT` from the fifth operand, after the same five decryptions. For a URL built on `cytologyRoot()`, both versions end at the final test with `INTERNAL_JWT`. A URL matching no root, such as `bearerTokenUrl()` whose text holds none of them, falls through to `null` either way.

A test should build one URL per root and assert its scheme. It should also check that a URL containing both the appointments root and the digital-health-record root stays `INTERNAL_LEGACY`, that an unmatched URL yields null, and that a null argument still throws `NullPointerException`.

@@ -803,19 +803,13 @@
         // reordering them changes the result whenever one root's text also occurs inside a URL
         // built on another. A null url throws NullPointerException at this first contains call.
         // Each check decrypts its root again, so one call can decrypt all sixteen.
-        if (url.contains(miseRoot()))
-            return ServicesSourceSchema.INTERNAL_JWT;
-
-        if (url.contains(medicalImagesRoot()))
-            return ServicesSourceSchema.INTERNAL_JWT;
-
-        if (url.contains(preRegisterRoot()))
-            return ServicesSourceSchema.INTERNAL_JWT;
-
-        if (url.contains(laboratoryTestsRoot()))
-            return ServicesSourceSchema.INTERNAL_JWT;
-
-        if (url.contains(utilitiesRoot()))
+        // Adjacent roots that share a scheme are grouped with ||, which keeps their order and
+        // stops at the first match, so a later root is decrypted only when earlier ones miss.
+        if (url.contains(miseRoot())
+                || url.contains(medicalImagesRoot())
+                || url.contains(preRegisterRoot())
+                || url.contains(laboratoryTestsRoot())
+                || url.contains(utilitiesRoot()))
             return ServicesSourceSchema.INTERNAL_JWT;
 
         // First INTERNAL_LEGACY root in the order; a URL containing both this root and a later one
@@ -838,20 +832,16 @@
         if (url.contains(pensionsRoot()))
             return ServicesSourceSchema.INTERNAL_JWT;
 
-        if (url.contains(healthRecordRoot()))
-            return ServicesSourceSchema.INTERNAL_LEGACY;
-
-        if (url.contains(vaccinesRoot()))
+        if (url.contains(healthRecordRoot())
+                || url.contains(vaccinesRoot()))
             return ServicesSourceSchema.INTERNAL_LEGACY;
 
         // The only check that returns EXTERNAL_CORREOS_CR.
         if (url.contains(correosCRRoot()))
             return ServicesSourceSchema.EXTERNAL_CORREOS_CR;
 
-        if (url.contains(pharmacyRoot()))
-            return ServicesSourceSchema.INTERNAL_JWT;
-
-        if (url.contains(cytologyRoot()))
+        if (url.contains(pharmacyRoot())
+                || url.contains(cytologyRoot()))
             return ServicesSourceSchema.INTERNAL_JWT;
 
         // No root matched; callers must handle null. Root-less URLs such as bearerTokenUrl() end
